A single bad string index in a name block can spoil more than its own record. In the 32-bit layout, dropping a record leaves the reader partway through it, so the records after it are read from the wrong bytes and come out missing or wrong. An index equal to the string count is not caught there at all, and the 16-bit layout never checks the alternate index, so both cases fail in the table lookup. In both layouts, a record whose name or alternate index is outside the string table should be dropped alone, with every other record read correctly. Valid blocks must give the same entries as today.

The two layouts handle a bad string index in different ways, and only one of them handles any case properly. In the 16-bit branch a name index at or above the string count makes the reader jump 6 bytes, which is exactly one record, so the next record is read from its true start. In the 32-bit branch nothing comparable happens: when either index check fails, the body is simply skipped and offset stays wherever it has got to.

That matters because the 32-bit branch moves offset in small steps as it reads. It adds 4 before the name index, 4 before the alternate index, 4 before the id, and then 1 more after the id. With the 4 added at the start of the next iteration, a complete record spans 13 bytes: three 32-bit values and one byte that is never read. Only a record that passes both checks takes all of those steps.

If the name index is rejected, offset has moved by 4 only, so the next iteration reads the rejected record's alternate index as a name index. If the alternate index is rejected, offset has moved by 8, and the next iteration takes the id as a name index. From then on the reader is out of step with the block, and nothing in the loop brings it back deliberately.

A concrete block shows it. Take a string table of three strings and a 32-bit block with a count of 2. The first record has name index 9, alternate index 1 and id 5; the second, which starts at offset 17, has name index 2, alternate index -1 and id 7. Today the first pass reads 9 at offset 4 and drops the record. The second pass reads 1 at offset 8, accepts it, then reads 5 at offset 12 as the alternate index and drops that too. The list ends up empty although the second record is sound.

It can also be worse than a missing entry. If the first record's id were 2 instead of 5, the second pass would accept 1 and 2 as the two indices and read an id from offset 16, which mixes the trailing byte with the first three bytes of the next record. That adds an entry nobody wrote. ShapeStyleReader looks entries up with findEntryById using an id from a record header, so a lost or invented entry there probably means the wrong master metadata, or none, for a shape.

The bounds have a second flaw. The 32-bit checks use a less-than-or-equal comparison against the string count, so with three strings an index of 3 passes and goes straight to get(3). That is one past the last string, and the lookup probably throws, which abandons the whole parse. The 16-bit name check uses the right limit, but the alternate index in that branch has no upper check at all and meets the same lookup.

The cause is that one offset serves two purposes: it is both the cursor within a record and the position of the record. I want to separate them. In the new loops offset always points at the start of a record, the fields are read at fixed distances from it, and the full record size is added once at the end of the pass whether the record was kept or not. The sizes become two named constants, 6 for the 16-bit layout and 13 for the other, so the unread trailing byte is written down instead of being implied by a lone increment.

The smaller repair would be to add the missing bytes in each failing path of the 32-bit branch: 9 after a bad name index and 5 after a bad alternate. That works, but it scatters layout arithmetic over more branches, and it is the kind of arithmetic that went wrong here. A single advance per pass cannot be forgotten in one path.

For the indices I add two private helpers. isStringIndex accepts anything below the string count, negatives included, because a negative index already stands for an empty name in both branches. resolveName returns that empty name for a negative index and the table's string otherwise. Both layouts then share one limit, and the four near-identical blocks that pick a string or an empty name go away. The code that fills an empty name from the other one stays where it is in each loop.

I do consider being gentler with a bad alternate index, for instance keeping the record and using its name for both. The 32-bit branch already drops a record whose alternate index is above the count, though, so keeping it would change an established result there. Dropping the record in both layouts is the rule the present code leans towards, and it makes the layouts agree.

Reading order deserves some care. Today neither layout reads the alternate index of a record whose name index is rejected. I keep that, so a block that ends right after a bad name index does not start failing on a read that never happened before. In the 32-bit loop the nested checks give this naturally; in the 16-bit loop the second read sits behind the short-circuit of the condition. The id, too, is read only once both indices are accepted.

With the same three-string table, the first example now reads 9 at offset 4, drops that record and moves to 17. There it reads 2, then -1 at 21 and 7 at 25, and adds one entry with id 7 whose name and alternate name are both the third string. For the 16-bit layout, take a count of 4, which the loop halves to two records: 0, 5, 10 and then 1, -1, 11. Today the lookup of index 5 probably throws; afterwards the first record is dropped, the second is read at offset 8, and it gives an entry with id 11 and the second string for both names.

Sound blocks should come out unchanged. For an accepted 32-bit record the fields are still at 4, 8 and 12 for the first record and the next begins at 17; for an accepted 16-bit record they are at 2, 4 and 6 and the next begins at 8. The 16-bit id now goes through an int before reaching the NameEntry constructor, which keeps its value and sign, and the 32-bit branch already passes an int there. The halved count in the 16-bit loop is a separate matter and stays as it is.

Tests should pin a bad record in front of a good one, in both layouts, once with the name index out of range and once with the alternate, and check that the good entry keeps its id and names. An index exactly equal to the string count belongs among them, since that is where the old 32-bit limit was wrong. A block with only valid and negative indices should confirm that ordinary results do not move. The comments that describe how offset advances and which index drops a record have to follow the new behaviour, because the old wording would be false.

@@ -4,13 +4,24 @@
  * once, while the constructor that takes only a StringTable leaves the list empty. load and
  * loadClearing parse a later block, and they append to the list unless told to clear it. parse
  * reads one of two record layouts chosen by version and resolves each name index through the
- * string table; the lookup methods then search the resulting list.
+ * string table. A record with an index outside the table is dropped on its own, and the records
+ * after it are still read from their proper place. The lookup methods then search the resulting
+ * list.
  */
 package com.belvovio.metadata.internal.digest;
 
 import java.util.Iterator;
 
 class NameEntryList extends ListBase {
+    /**
+     * Bytes of one record in the 16-bit layout: name index, alternate index and id.
+     */
+    private static final int SHORT_RECORD_SIZE = 6;
+    /**
+     * Bytes of one record in the 32-bit layout: the same three values and a trailing byte that is
+     * not read.
+     */
+    private static final int LONG_RECORD_SIZE = 13;
     /**
      * Bytes of the block parsed most recently; each load replaces them.
      */
@@ -78,41 +89,46 @@
         this.parse(version);
     }
 
-    // Versions 4 and 5 store 16-bit string indices; the others 32-bit ones.
+    /**
+     * Tells whether a stored index can be resolved. A negative index stands for an empty name; any
+     * other has to lie inside the string table.
+     */
+    private boolean isStringIndex(int index) {
+        return index < this.getSource().getStrings().size();
+    }
+
+    /**
+     * Returns the name for an index that isStringIndex accepts, empty for a negative one.
+     */
+    private String resolveName(int index) {
+        if (index >= 0) {
+            return (String)this.getSource().getStrings().get(index);
+        } else {
+            return "";
+        }
+    }
+
+    // Versions 4 and 5 store 16-bit string indices; the others 32-bit ones. In both loops offset
+    // is the start of the current record and moves by a whole record, kept or dropped.
     private void parse(int version) throws Exception {
         int offset = 0;
         int count;
-        short index;
         if (version != 4 && version != 5) {
-            // The count sits at offset 0, and offset is advanced before each read, so the first
-            // record's name index is at 4, its alternate index at 8 and its id at 12.
+            // The count sits at offset 0 and the first record follows it, with its name index at 4,
+            // its alternate index at 8 and its id at 12; the next record starts at 17.
             count = BinaryReader.readInt32(this.data, offset);
+            offset += 4;
 
             for(int i = 0; i < count; ++i) {
-                offset += 4;
-                int stringIndex;
-                // A negative index gives an empty name, and an index above the string count drops
-                // the record.
-                if ((stringIndex = BinaryReader.readInt32(this.data, offset)) <= this.getSource().getStrings().size()) {
-                    String name;
-                    if (stringIndex >= 0) {
-                        name = (String)this.getSource().getStrings().get(stringIndex);
-                    } else {
-                        name = "";
-                    }
-
-                    offset += 4;
-                    if ((stringIndex = BinaryReader.readInt32(this.data, offset)) <= this.getSource().getStrings().size()) {
-                        String altName;
-                        if (stringIndex >= 0) {
-                            altName = (String)this.getSource().getStrings().get(stringIndex);
-                        } else {
-                            altName = "";
-                        }
-
-                        offset += 4;
-                        int id = BinaryReader.readInt32(this.data, offset);
-                        ++offset;
+                int nameIndex = BinaryReader.readInt32(this.data, offset);
+                // A negative index gives an empty name, and an index at or above the string count
+                // drops the record.
+                if (this.isStringIndex(nameIndex)) {
+                    int altIndex = BinaryReader.readInt32(this.data, offset + 4);
+                    if (this.isStringIndex(altIndex)) {
+                        String name = this.resolveName(nameIndex);
+                        String altName = this.resolveName(altIndex);
+                        int id = BinaryReader.readInt32(this.data, offset + 8);
                         // A missing name or alternate name is filled from the other one; for
                         // example, name index -1 with the alternate "Tag" gives both as "Tag", and
                         // both stay empty only when both are empty.
@@ -127,6 +143,8 @@
                         this.add(new NameEntry(id, name, altName));
                     }
                 }
+
+                offset += LONG_RECORD_SIZE;
             }
         } else {
             // The layout is a 16-bit count followed by records of three 16-bit values (name index,
@@ -137,31 +155,15 @@
 
             // The loop runs count / 2 times, so a count of 6 reads three records.
             for(int i = 0; i < count / 2; ++i) {
-                if ((index = BinaryReader.readInt16(this.data, offset)) >= this.getSource().getStrings().size()) {
-                    // A record whose first index is out of range is skipped by jumping 6 bytes,
-                    // as a kept record also moves the offset by 6.
-                    offset += 6;
-                } else {
-                    String name;
-                    if (index >= 0) {
-                        name = (String)this.getSource().getStrings().get(index);
-                    } else {
-                        name = "";
-                    }
-
-                    offset += 2;
-                    index = BinaryReader.readInt16(this.data, offset);
-                    String altName;
-                    if (index >= 0) {
-                        altName = (String)this.getSource().getStrings().get(index);
-                    } else {
-                        altName = "";
-                    }
-
-                    offset += 2;
-                    // The third value is read into index and becomes the entry's id.
-                    index = BinaryReader.readInt16(this.data, offset);
-                    offset += 2;
+                int nameIndex = BinaryReader.readInt16(this.data, offset);
+                int altIndex;
+                // The same rule as above: either index out of range drops the record. The alternate
+                // index is read only when the name index is good.
+                if (this.isStringIndex(nameIndex)
+                        && this.isStringIndex(altIndex = BinaryReader.readInt16(this.data, offset + 2))) {
+                    String name = this.resolveName(nameIndex);
+                    String altName = this.resolveName(altIndex);
+                    int id = BinaryReader.readInt16(this.data, offset + 4);
                     if ("".equals(name)) {
                         name = altName;
                     }
@@ -170,8 +172,10 @@
                         altName = name;
                     }
 
-                    this.add(new NameEntry(index, name, altName));
+                    this.add(new NameEntry(id, name, altName));
                 }
+
+                offset += SHORT_RECORD_SIZE;
             }
         }
 
